The confirm-order goods rows always show the weight in grams, so heavy items read awkwardly. A 2.5 kg bag of rice appears as "2500克", and bulk orders produce long, hard-to-read numbers. Weights of one kilogram or more should be shown in kilograms, for example "2.5千克". Lighter items and weights that are not numbers should look exactly as they do now.

Today the bind step checks `getTotal_weight()` with `XLStringUtils.isEmpty`. If the value is non-empty, it makes `tv_spec` visible and sets its text to the raw value with "克" appended. Nothing looks at the size of the value. A total weight of "500" reads "500克", but "2500" reads "2500克" and "12000" reads "12000克". On a confirm-order screen the user scans these lines quickly, and four- or five-digit gram counts are clumsy. That is the gap: the unit never scales with the amount.

I want a small static formatter beside the adapter's other members, called from the one place that builds the weight text. The visibility logic stays where it is. I will parse the weight with `java.math.BigDecimal` rather than `Double`. Dividing a decimal by 1000 is always exact, so no precision is lost. `stripTrailingZeros().toPlainString()` gives "2" for 2000 and "1.5" for 1500 without any format pattern, and `toPlainString` avoids the "1E+1" that `stripTrailingZeros` alone would print for 10000. A float format such as "%.2f" would print "2.00" and force a choice of decimal places. That is also why I only convert from 1000 grams upward and leave smaller weights alone. It keeps every row that is under a kilogram today unchanged.

The edge cases are mostly about input I cannot trust. The weight comes from the server as a string. If it is not a number, or is only whitespace (`isEmpty` might not catch that, depending on how it is written), `new BigDecimal` throws `NumberFormatException`. I catch it and fall back to the current text, the raw value plus "克". Weights below 1000, including zero or odd negative values, also keep the raw string, so their text does not even change in formatting, for example "0500" stays "0500克". The comparison uses `compareTo` so that "1000.0" counts as one kilogram and reads "1千克". No caller has to change: construction and `setDataList` work exactly as before, and only the text inside `tv_spec` differs for heavy items.

Some examples. Under the present lines, "500" gives "500克", "1500" gives "1500克" and "abc" gives "abc克". Under the new lines, "500" still gives "500克", "1500" gives "1.5千克", "2000" gives "2千克", "12000" gives "12千克", and "abc" still gives "abc克".

A test of the formatter should cover the boundary, with "999" staying in grams and "1000" becoming "1千克". It should also check that a fractional result like "1250" becomes "1.25千克", that round thousands carry no trailing ".0", that "10000" prints "10千克" rather than an exponent, and that a non-numeric value falls back to the gram text. The comment above the weight lines has to be updated to describe the kilogram case, and the `BigDecimal` import is needed.

@@ -23,6 +23,7 @@
 import com.brivotra.yb.utils.GlideUtil;
 import com.brivotra.yb.utils.XLStringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,16 +65,37 @@
 
         // 行会复用，先隐藏再按本行数据显示
         holder.tv_spec.setVisibility(View.GONE);
-        // A weight of "500" is shown as "500克"; an empty weight leaves the line hidden.
+        // A weight of "500" is shown as "500克" and "1500" as "1.5千克"; an empty weight leaves the
+        // line hidden.
         if (!XLStringUtils.isEmpty(bean.getTotal_weight())) {
             holder.tv_spec.setVisibility(View.VISIBLE);
-            holder.tv_spec.setText(bean.getTotal_weight() + "克");
+            holder.tv_spec.setText(formatWeight(bean.getTotal_weight()));
         }
         holder.tv_integral.setVisibility(View.GONE);
         if (!XLStringUtils.isEmpty(bean.getIntegral_msg())) {
             holder.tv_integral.setVisibility(View.VISIBLE);
             holder.tv_integral.setText(bean.getIntegral_msg());
         }
+    }
+
+    private static final BigDecimal ONE_KILOGRAM_IN_GRAMS = new BigDecimal(1000);
+
+    /**
+     * Formats a weight given in grams. Weights under 1000 grams keep the gram unit as given, so
+     * "500" reads "500克"; from 1000 grams on the value is shown in kilograms, so "1500" reads
+     * "1.5千克" and "2000" reads "2千克". A weight that is not a number is shown as given with "克".
+     */
+    private static String formatWeight(String grams) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(grams.trim());
+        } catch (NumberFormatException e) {
+            return grams + "克";
+        }
+        if (value.compareTo(ONE_KILOGRAM_IN_GRAMS) < 0) {
+            return grams + "克";
+        }
+        return value.divide(ONE_KILOGRAM_IN_GRAMS).stripTrailingZeros().toPlainString() + "千克";
     }
 
     @Override
